The store statistics screen always opens on the overview section. Another screen that wants to show one section, for example the goods or traffic figures, cannot do so. The user has to land on the overview and tap across.

The screen should be able to open directly on any of its five sections, with the menu highlighting that section. An unknown section should fall back to the overview. The chosen section should survive the activity being recreated. Plain launches with no section given must behave exactly as they do now.

Right now initData builds the five menu entries by hand. The first is created with isChoose 1 and the other four with 0, and the pager is then sent to page 0 with setCurrentItem(0). The opening section is fixed in two places that have to agree: the literal 1 on the "总览" entry and the literal 0 passed to the pager. The Bundle handed to initData is never read. Nothing about the intent that started the activity is read either. Every launch therefore shows the overview, however the screen was reached.

The one launcher I know of is a fragment on the profile screen, which calls startActivity(BusinessStatisticsActivity.class) with no extras. That call has to keep working and keep opening the overview. So the new behaviour must default to index 0 when nothing is asked for.

The second weakness is the selection logic in initEvent. onPageSelected and onItemClick contain the same three statements: a loop that clears every isChoose flag, then setting the flag at position, then notifyDataSetChanged. Once the opening section becomes variable, a third place would need the same "exactly one chosen" rule. Copying it again is how the menu and pager end up disagreeing. I want one private method that both listeners call, and that records which index is chosen.

The plan has three parts. First, a public intent extra and five public int constants for the sections, in menu order: overview, business, flow, service, commodity at 0 to 4. Second, a static start(Context, int) helper, so callers do not have to build the intent themselves. Third, a saved-state key that stores the chosen index in onSaveInstanceState. A new field mSelectedTab holds the index the menu and pager are currently showing.

The menu titles move into a private static array in page order. initData then loops over it, giving isChoose 1 only to the entry whose index equals mSelectedTab. This keeps the menu order and titles exactly as they are now. It also gives one length to check requested indices against, instead of the literal five that the constants would otherwise imply. The pager order is still set by the five storeFragments.add calls, which I leave alone. The field comment saying the two orders must match therefore stays true, and the new array comment says the constants index it.

A private resolveInitialTab(Bundle) decides where to start. A saved index wins if the bundle has one, because after recreation the user's last choice matters more than what the original intent asked for. Otherwise the intent extra is read with getIntExtra, which defaults to the overview constant. Anything below 0 or at or beyond the array length falls back to the overview. I clamp rather than throw because a bad index from some caller should not crash a statistics screen. Without the clamp, mBusinessStatisticsMeuns.get(position) in the selection code and the pager's own index would go out of step.

I also considered reading the start index from the pager itself after it restores its state. That would leave the menu flags built with the first entry chosen until some callback fixed them, and it would do nothing for the intent case. Setting mSelectedTab first and building both the menu and the pager position from it is simpler and does not depend on the order of restore callbacks. If the pager does later restore to the same page and fires onPageSelected, the new method sees the index is already chosen and returns. Nothing flickers.

The pager call becomes setCurrentItem(mSelectedTab, false). I pass false so a launch on, say, the last section does not visibly scroll through the earlier pages. For index 0 the result is the same as today. initEvent runs after initData and attaches the page listener only then, so this initial jump does not reach onPageSelected. The flags were already built correctly, so that is harmless.

The shared method, selectTab(int), ignores indices outside the list, and ignores the index that is already chosen. Otherwise it clears every flag, sets the one at position, calls notifyDataSetChanged and stores the index. onPageSelected shrinks to a single call. onItemClick calls it and then setCurrentItem(position) as before.

The comment in onItemClick currently says the follow-up onPageSelected "sets the same flags again". That stops being true, because selectTab now returns early for the already-chosen index, so I reword it. Tapping the entry that is already chosen used to re-run the loop and the notify for no visible change. Now it does nothing, and the screen looks the same either way.

For start(Context, int), callers will be activities or fragments passing their host activity, so a plain startActivity on the given context is enough. I do not add task flags that would change how existing navigation stacks behave. The extra's key string and the saved-state key are new and only read by this class. No stored format or server contract is involved.

Two examples show the difference. Suppose a caller starts the screen with the extra set to 4. Today the extra is ignored: entry 0 "总览" carries isChoose 1 and the pager shows page 0. With the change, resolveInitialTab returns 4, only "商品" is built with isChoose 1, and the pager opens directly on page 4, the CommodityFragment. Now suppose the extra is 9, or the plain startActivity(Class) launch with no extra at all. The result is index 0, so the overview is chosen and shown, identical to the current behaviour.

For recreation, suppose the user has swiped to page 2. onPageSelected calls selectTab(2), so mSelectedTab is 2 and that is what gets saved. On recreation resolveInitialTab finds 2 in the bundle, "流量" is built chosen and the pager is placed on page 2. The intent's extra, if any, is deliberately not consulted in that case.

A test should pin down several things. The index chosen for no extra, for each of 0 to 4, and for -1 and 5 should come out as 0, the same value, and 0. After launching with each valid extra, exactly one menu entry should carry isChoose 1 and its index should equal the pager's current item. Tapping an entry should move the pager to it and leave exactly one flag set. Swiping should update the flag. The saved state should restore the last chosen index even when the intent asked for a different one. The existing back-arrow handler and the ImmersionBar setup are not touched.

@@ -9,6 +9,7 @@
 package com.telrovex.business.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,7 +41,26 @@
  */
 
 public class BusinessStatisticsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the section to open on. Use the TAB_ constants below; an
+     * index outside them falls back to TAB_OVERVIEW.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_FLOW = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_COMMODITY = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu titles in page order; the TAB_ constants index this array.
+     */
+    private static final String[] MEUN_TITLES = {"总览", "营业", "流量", "服务", "商品"};
     private Context mContext;
+    /**
+     * Index of the chosen section, shared by the menu and the pager.
+     */
+    private int mSelectedTab = TAB_OVERVIEW;
     /**
      * Menu state: exactly one entry carries isChoose 1, and the adapter draws the list from these
      * flags.
@@ -71,14 +91,13 @@
         mContext=this;
         mTvTitle.setText("店铺统计");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_AF31AF).statusBarDarkFont(true).init();
+        mSelectedTab=resolveInitialTab(savedInstanceState);
         mBusinessStatisticsMeuns=new ArrayList<>();
-        // The first entry starts with isChoose 1 and the rest with 0, which matches
-        // setCurrentItem(0) further down.
-        mBusinessStatisticsMeuns.add(new BusinessStatisticsMeun("总览",1));
-        mBusinessStatisticsMeuns.add(new BusinessStatisticsMeun("营业",0));
-        mBusinessStatisticsMeuns.add(new BusinessStatisticsMeun("流量",0));
-        mBusinessStatisticsMeuns.add(new BusinessStatisticsMeun("服务",0));
-        mBusinessStatisticsMeuns.add(new BusinessStatisticsMeun("商品",0));
+        // Only the entry at mSelectedTab starts with isChoose 1, which matches
+        // setCurrentItem(mSelectedTab, false) further down.
+        for (int i = 0; i < MEUN_TITLES.length; i++) {
+            mBusinessStatisticsMeuns.add(new BusinessStatisticsMeun(MEUN_TITLES[i], i == mSelectedTab ? 1 : 0));
+        }
         mBusinessStatisticsMeunAdapter=new BusinessStatisticsMeunAdapter(R.layout.layout_businessstatisticsmeun,mBusinessStatisticsMeuns);
         // The span count equals the entry count, so all five tabs sit in one row with one column
         // each.
@@ -96,7 +115,7 @@
         // down and rebuilds a fragment's view.
         businessStatisticsViewPager.setOffscreenPageLimit(storeFragments.size());
         businessStatisticsViewPager.setAdapter(storeFragmentAdapter);
-        businessStatisticsViewPager.setCurrentItem(0);
+        businessStatisticsViewPager.setCurrentItem(mSelectedTab, false);
 
     }
 
@@ -110,14 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every flag and then sets the one at position, so exactly one entry is
-                // chosen. The page position indexes the menu list directly because both lists
-                // share the same order.
-                for (int i = 0; i < mBusinessStatisticsMeuns.size(); i++) {
-                    mBusinessStatisticsMeuns.get(i).setIsChoose(0);
-                }
-                mBusinessStatisticsMeuns.get(position).setIsChoose(1);
-                mBusinessStatisticsMeunAdapter.notifyDataSetChanged();
+                // The page position indexes the menu list directly because both lists share the
+                // same order.
+                selectTab(position);
             }
 
             @Override
@@ -128,18 +142,63 @@
         mBusinessStatisticsMeunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < mBusinessStatisticsMeuns.size(); i++) {
-                    mBusinessStatisticsMeuns.get(i).setIsChoose(0);
-                }
-                mBusinessStatisticsMeuns.get(position).setIsChoose(1);
-                mBusinessStatisticsMeunAdapter.notifyDataSetChanged();
+                selectTab(position);
                 // When position differs from the current page, this also fires onPageSelected
-                // above, which sets the same flags again.
+                // above, which finds the same entry already chosen and changes nothing.
                 businessStatisticsViewPager.setCurrentItem(position);
             }
         });
 
     }
+    /**
+     * Opens the statistics screen on the given section, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the section to show first: the one saved before the activity was recreated, then the
+     * one asked for in the intent, then the overview. An index outside the menu falls back to
+     * the overview.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OVERVIEW);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        }
+        if (tab < 0 || tab >= MEUN_TITLES.length) {
+            tab = TAB_OVERVIEW;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one and records it. Both the pager listener
+     * and the menu click listener go through here, so the two never disagree.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mBusinessStatisticsMeuns.size() || position == mSelectedTab) {
+            return;
+        }
+        for (int i = 0; i < mBusinessStatisticsMeuns.size(); i++) {
+            mBusinessStatisticsMeuns.get(i).setIsChoose(0);
+        }
+        mBusinessStatisticsMeuns.get(position).setIsChoose(1);
+        mBusinessStatisticsMeunAdapter.notifyDataSetChanged();
+        mSelectedTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Only the back arrow is bound here, and it closes the activity.
      */
